Rebuilding the bonuses meta search table needs both the bonus list and the retailer list from the home data. If the home request fails, the whole build throws, even though the bonuses loaded fine, so bonus search stays stale or empty until a later rebuild works. Some callers would rather have a table built from the bonuses alone, with no retailer details, than no table at all. Add an opt-in way to ask for that fallback. The default must keep today's behaviour, and a fallback build must never be served from cache in place of a full one.

Today the execution schedules two jobs, a single job wrapping `BonusesCall` and a `HomeApiJob`. `handleResponse` runs once per finished job and bumps `responseCount` before checking anything. A successful job stores a copy of its list in `bonuses` or `retailers`. The build runs only when both lists are non-null. When either is still null and `responseCount` has reached 2, the method throws `ApiException("Failed to load dependent data.")`. So losing the home data alone sinks the build, even though the bonuses, which are the subject of this table, arrived intact.

The need is a mode where that one case, bonuses present and retailers missing after both jobs have reported, falls back to building from the bonuses with an empty retailer list. Everything else should stay as it is. If the bonuses themselves fail there is nothing meaningful to index, so that case must still throw.

The natural home for the choice is the call itself. The call is constructed in one place, `new BuildSearchBonusesMetaCall()` inside `BuildSearchDatabaseJob`, and `getApiExecution` creates a fresh execution for each run. The execution is a non-static inner class, so it can read a final field on the outer call directly, with no new plumbing. I keep the no-argument constructor and have it delegate to a new boolean constructor with `false`. That way the existing caller compiles and behaves exactly as before, and the cache policy registrations keyed on the class are untouched. A small getter exposes the setting so a caller or test can see which mode a call is in.

I considered making the fallback unconditional, but that changes the outcome for the current caller. Today a failed home job means a failed build, and the surrounding build job presumably reacts to that, for example by retrying. Quietly producing a retailer-less table for everyone would hide the failure. I also considered not scheduling the home job at all in fallback mode. That would throw away retailer data even when it is available. The fallback should only kick in after the home job has actually failed.

Caching is the delicate part. `getCacheKey` currently returns `getApiFunction()`, and the policy keeps the result for twelve hours. If a degraded build were cached under the same key, a later caller asking for a full build could be handed the cached response and skip the rebuild. So when the option is on, the key gets a distinguishing suffix. When it is off, the key is exactly the old string, so existing cached entries and the default path are unaffected. The cache family stays `build_search_bonuses_meta`, and `isInvalidatesCacheFamily` still returns true, so a later full build probably clears the degraded entry as part of the family. That still has to be checked against the cache implementation.

The new logic sits just before the existing null check. It requires four things: bonuses non-null, retailers null, `responseCount >= 2`, and the option set. Only then does it assign `retailers = new ArrayList<Retailer>()`. The existing else branch then takes over unchanged. It calls `buildBonusesMeta(bonuses, retailers)`, marks the response built, and maps a `SearchDatabaseFatalException` to the same message as before. Reusing that branch keeps the error handling in one place instead of duplicating the try/catch.

The count check matters. With only one response in, a null `retailers` may simply mean the home job has not finished yet. Falling back then would build too early and then build a second time when the home data arrives. With two jobs scheduled, a count of 2 means nothing more will arrive. At that point a null `retailers` can only mean the home job failed.

Take the example where the home job fails first and the bonuses then succeed. Under the present lines, the first call leaves both lists null at count 1 and returns. The second call stores the bonuses at count 2, finds `retailers` null, and throws "Failed to load dependent data.". Under the new lines with the option off, the same thing happens. With the option on, the second call sees bonuses present, retailers null and count 2. It substitutes an empty list, builds, and calls `setBuilt(true)`.

Now take the reverse failure, where the bonuses fail and the home job succeeds. `bonuses` stays null, so the fallback condition is false in either mode. The method throws at count 2 just as it does today. Both jobs failing behaves the same way. When both succeed, `retailers` is non-null before the fallback is ever considered, so the full build runs as before.

There is one ordering subtlety. Suppose the bonuses arrive first at count 1 and the home job fails second at count 2. On that second call the `instanceof HomeApiJob` branch is skipped because the job is not loaded, `bonuses` is already set, and the count is 2. The fallback therefore applies here too. The rule does not depend on arrival order.

Several comments become false or incomplete and need mending. The header comment says the build happens only when both lists are present. The field comment on `retailers` says it stays null unless the home job loads. The note in `buildApiJobs` presents the retailers as simply required. The worked example before the null check describes only the throwing path for a failed home job. I update each of them so they describe the fallback accurately.

A test should pin down the four cases above under both settings. With the option on, it should check that the table is built exactly once, with an empty retailer list, only after the home job's failure has been reported, and never at count 1. It should check that a bonuses failure still produces an `ApiException` with the unchanged message. It should also check that `getCacheKey` returns the plain function path by default and a different key when the option is on.

@@ -2,7 +2,9 @@
  * Rebuilds the bonuses meta table of the on-device search database from two inputs: the bonus list
  * from a BonusesCall and the retailer list from the home data. The execution schedules both jobs
  * at once, and handleResponse is called once per finished job. Each call stores a copy of
- * whichever list arrived and builds only when both lists are present. The state lives on the
+ * whichever list arrived and builds when both lists are present. A call created with missing
+ * retailers allowed also builds, with an empty retailer list, once both jobs have reported, the
+ * bonuses are present and the home job has failed. The state lives on the
  * execution, and getApiExecution creates a new execution each time, so every run starts with null
  * lists and a zero count.
  */
@@ -37,9 +39,32 @@
  */
 public class BuildSearchBonusesMetaCall extends BaseCacheableApiCall<BuildSearchDatabaseResponse> {
 
+    /**
+     * When true, a failed home job no longer fails the build: the table is built from the bonuses
+     * alone with an empty retailer list.
+     */
+    private final boolean allowMissingRetailers;
+
     public BuildSearchBonusesMetaCall() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingRetailers true to build the table from the bonuses alone when the
+     *                              retailers from the home data cannot be loaded; false to fail
+     *                              the build as before.
+     */
+    public BuildSearchBonusesMetaCall(boolean allowMissingRetailers) {
         //This isn't really a server call but this is more convenient for us.
         setRequiresAuthToken(false);
+        this.allowMissingRetailers = allowMissingRetailers;
+    }
+
+    /**
+     * @return whether this call builds without retailers when the home job fails.
+     */
+    public boolean isAllowMissingRetailers() {
+        return allowMissingRetailers;
     }
 
     @Override
@@ -65,6 +90,11 @@
 
     @Override
     public String getCacheKey() {
+        // A build that may have fallen back to no retailers is kept apart so it is never served
+        // in place of a full build.
+        if (allowMissingRetailers) {
+            return getApiFunction() + "?allow_missing_retailers=true";
+        }
         return getApiFunction();
     }
 
@@ -96,7 +126,8 @@
          */
         private List<Bonus> bonuses;
         /**
-         * Null until the home job loads successfully.
+         * Null until the home job loads successfully. When missing retailers are allowed and the
+         * home job fails after the bonuses are in, this becomes an empty list instead.
          */
         private List<Retailer> retailers;
 
@@ -109,7 +140,7 @@
             Set<ApiJob> jobs = new HashSet<ApiJob>(2);
             jobs.add(new SingleApiJob(new BonusesCall()));
             // The home job supplies the retailers that buildBonusesMeta needs alongside the
-            // bonuses.
+            // bonuses. If it fails and missing retailers are allowed, an empty list is used.
             jobs.add(new HomeApiJob(0));
             return jobs;
         }
@@ -136,9 +167,18 @@
                 bonuses = new ArrayList<Bonus>(bonuses);
             }
 
+            // Both jobs have reported once the count reaches 2, so a null retailers list then
+            // means the home job failed. Fall back to an empty list only if allowed and the
+            // bonuses are present.
+            if (bonuses != null && retailers == null && responseCount >= 2
+                    && allowMissingRetailers) {
+                retailers = new ArrayList<Retailer>();
+            }
+
             // Example: bonuses arrive first (count 1, retailers null) and the method returns
-            // quietly; if the home job then fails (count 2, retailers still null) it throws, and
-            // if it succeeds the build runs on that second call.
+            // quietly; if the home job then fails (count 2, retailers still null) it throws,
+            // unless missing retailers are allowed, in which case it builds with no retailers;
+            // and if the home job succeeds the build runs on that second call.
             if (bonuses == null || retailers == null) {
                 if (responseCount >= 2) {
                     throw new ApiException("Failed to load dependent data.");
